Every weather layer in the radar popup is described twice. Once is in the click handler, as six near-identical blocks that toggle the six check images, set the layer key, request the map and close the popup. The second time is in the tile URL builder, as a six-way if-chain. The pairing of entry, key, page and image exists only as copy-pasted code, so adding or renaming a layer means edits in many places, and those places can quietly disagree. I want each layer described once, with both the popup and the tiles driven from that description. Nothing the user sees should change.

The layer popup has six text entries, txtRadar1 to txtRadar6, and six marker images, radar1 to radar6. The marker image shows which layer is chosen. In onClick each text entry has its own case. Each case sets its own image to VISIBLE and the other five to GONE, assigns one of six keys to `selected`, calls loadRadar with an asset page address built from lat and lng, then hides the popup and starts animHide. The six cases differ only in the index, the key and the page name. They are not even in numeric order: txtRadar4 comes before txtRadar5 and txtRadar3, and two of the cases list their image calls in a different order from the rest. Reading them side by side is the only way to confirm that txtRadar3 means "temp" and txtRadar4 means "pressure_cntr".

The same six keys appear a second time inside the UrlTileProvider that onMapReady builds. There, getTileUrl runs a chain of equalsIgnoreCase tests on `selected`. Each branch formats the map_url resource followed by a literal "precipitation/", "wind/" and so on, and then "%d/%d/%d.png". The key therefore lives in two places: as the value assigned in onClick and as the literal path segment in the tile builder. If a seventh layer is added, or a key is renamed on one side only, the chain falls through, s stays "", and new URL("") throws the MalformedURLException that is rethrown as an AssertionError. Nothing at compile time ties the two lists together.

setView has its own copy of the pattern. It looks up twelve views one by one into img1 to img6 and txtRadarType1 to txtRadarType6, and registers the activity as click listener on each in twelve more lines. At the end it hard-codes the precipitation page and img1 for the first request. Its comment can only say that this "matches the starting value of `selected`"; the code does not check it.

I will describe the six layers once, as parallel constant arrays indexed by layer position. LAYER_KEYS holds the tile keys in the order precipitation, clouds, temp, pressure_cntr, wind, snow. LAYER_PAGES holds the asset pages in the same order: index_precipitation.html, index_clouds.html, index_temp.html, index_pressure.html, index_wind_speed.html, index_snow.html. LAYER_TEXT_IDS and LAYER_MARK_IDS hold the txtRadar and radar resource ids in numeric order. This order comes straight from the current cases: txtRadar1 sets precipitation, 2 clouds, 3 temp, 4 pressure_cntr, 5 wind, 6 snow, and each case shows the image with the same number. The twelve private view fields become two arrays, layerTexts and layerMarks, filled in one loop in setView. They are private, so no other class can depend on the old names.

I considered a switch over layer ids that maps each id to an index. That would still be a six-entry list written in code, next to the key list, and could drift out of step in the same way. Instead, the onClick default branch compares the clicked view against layerTexts and calls a single selectLayer(index) on a match. The switch keeps its explicit cases for back, settings, the two tabs and ll_close. Clicks on the marker images already land in default today and do nothing. They still reach default, find no match in layerTexts, and break, so that stays a no-op.

selectLayer repeats what every case did, in the same order. It makes the image at the index VISIBLE and every other image GONE, assigns LAYER_KEYS[index] to `selected`, calls loadRadar with the page address, sets the popup GONE and starts animHide. The key is still assigned before loadRadar, which matters: the overlay is built in the next onMapReady, and its tile provider reads `selected` each time it builds a URL. The comment that explained this inside the first case moves to selectLayer's Javadoc.

The page address is built by a small layerPage(index) helper. It concatenates "file:///android_asset/", the page name, "?lat=", lat, "&lon=" and lng, which is exactly the string each case built by hand. lat and lng are still concatenated as they are, so when they are null the query still carries the text "null". loadRadar is unchanged: it still ignores its argument and only calls getMapAsync when online. The address is passed in the same form as before.

For the tiles, getTileUrl calls layerIndex(selected). This helper walks LAYER_KEYS with equalsIgnoreCase and returns the position, or -1. On a match, the URL is map_url followed by LAYER_KEYS[index], then "/%d/%d/%d.png" formatted with zoom, x and y. Using the canonical key from the table, not `selected` itself, keeps the old behaviour that only the six known keys produce a path. The -1 case leaves s empty, as the fall-through does today. I keep String.format with map_url concatenated into the format string, as before, so any formatting quirk of that resource behaves as it does now.

Take the pressure entry as an example, with lat "25.76" and lng "-80.19". Today, clicking txtRadar4 shows radar4, hides the other five images, sets `selected` to "pressure_cntr" and calls loadRadar with "file:///android_asset/index_pressure.html?lat=25.76&lon=-80.19". On the next onMapReady, a tile at zoom 6, x 33, y 21 requests map_url followed by "pressure_cntr/6/33/21.png". With the table, the click finds layerTexts[3] and selectLayer(3) runs. It shows layerMarks[3], which is radar4, hides the rest, and sets the same key. layerPage(3) builds the identical address, and layerIndex("pressure_cntr") returns 3, so the tile URL is identical too.

A second example is the wind layer. Its page name differs from its key: the key is "wind" but the page is index_wind_speed.html. Today txtRadar5 yields "index_wind_speed.html?lat=…" and tiles under "wind/6/33/21.png". In the table, index 4 pairs "wind" with "index_wind_speed.html" and R.id.txtRadar5 with R.id.radar5, so nothing changes. This mismatch between key and page name is exactly why the pages need their own array rather than being derived from the keys.

At the end of setView the first request changes from hard-coded values to layerIndex(selected). With the initial "precipitation" that is 0, so the page is index_precipitation.html and layerMarks[0], which is radar1, becomes VISIBLE. Today only img1 is set visible and the other images are left as the layout has them. I keep that: the initial marking sets only the one image, and does not run selectLayer. selectLayer would also start the popup's hide animation on a popup that was never shown.

There are a few edge cases. If a findViewById in the setView loop returned null, setOnClickListener would throw and the rest of setView would be skipped. Today the same failure would stop at the same kind of line, and the outer catch still logs it. onClick only reaches the default branch for views that had the listener set, and that happens after the arrays exist, so layerTexts is never null there. Static final int arrays of R.id values are fine in an app module. The comment on `selected` and the comment above the tile provider both name the six keys, so I update them to point at the table.

A test should open the activity in radar mode with lat and lng extras and click each of the six text entries in turn. After each click it should check three things: exactly the matching marker image is visible, `selected` holds the expected key, and the popup is GONE. It should also check that clicking a marker image changes nothing. The existing Robolectric setup that builds the activity through the radar menu is a natural place for these cases. A plain check that every key in LAYER_KEYS resolves through layerIndex to its own position would catch a table edit that breaks the tile lookup.

@@ -75,18 +75,31 @@
  * callback for each getMapAsync request made by loadRadar.
  */
 public class RadarActivity extends Activity implements View.OnClickListener, OnMapReadyCallback{
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
-	private ImageView img5;
-	private ImageView img6;
-	private TextView txtRadarType1;
-	private TextView txtRadarType2;
-	private TextView txtRadarType3;
-	private TextView txtRadarType4;
-	private TextView txtRadarType5;
-	private TextView txtRadarType6;
+	/**
+	 * The six weather layers offered in the popup, one per index. The same index ties together the
+	 * tile key sent to the tile server, the asset page passed to loadRadar, the text entry that
+	 * selects the layer and the image that marks it as chosen.
+	 */
+	private static final String[] LAYER_KEYS = {
+			"precipitation", "clouds", "temp", "pressure_cntr", "wind", "snow"
+	};
+	private static final String[] LAYER_PAGES = {
+			"index_precipitation.html", "index_clouds.html", "index_temp.html",
+			"index_pressure.html", "index_wind_speed.html", "index_snow.html"
+	};
+	private static final int[] LAYER_TEXT_IDS = {
+			R.id.txtRadar1, R.id.txtRadar2, R.id.txtRadar3,
+			R.id.txtRadar4, R.id.txtRadar5, R.id.txtRadar6
+	};
+	private static final int[] LAYER_MARK_IDS = {
+			R.id.radar1, R.id.radar2, R.id.radar3,
+			R.id.radar4, R.id.radar5, R.id.radar6
+	};
+	/**
+	 * Popup entries and their marker images, filled by setView in the order of LAYER_KEYS.
+	 */
+	private TextView[] layerTexts;
+	private ImageView[] layerMarks;
 	private RelativeLayout relMainBg;
 	private ImageView img;
 
@@ -132,8 +145,8 @@
 	 */
 	private TileOverlay tileOverlay = null;
 	/**
-	 * Layer key read by the tile provider each time it builds a tile URL; onClick sets it to one
-	 * of six keys before asking for the map again.
+	 * Layer key read by the tile provider each time it builds a tile URL; selectLayer sets it to
+	 * one of the six keys in LAYER_KEYS before asking for the map again.
 	 */
 	private String selected = "precipitation";
 	/**
@@ -354,33 +367,15 @@
 			btn_webcam = (Button)findViewById(R.id.btn_webcam);
 			mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
-			img1 = (ImageView)findViewById(R.id.radar1);
-			img2 = (ImageView)findViewById(R.id.radar2);
-			img3 = (ImageView)findViewById(R.id.radar3);
-			img4 = (ImageView)findViewById(R.id.radar4);	
-			img5 = (ImageView)findViewById(R.id.radar5);
-			img6 = (ImageView)findViewById(R.id.radar6);
-
-			txtRadarType1 = (TextView)findViewById(R.id.txtRadar1);
-			txtRadarType2 = (TextView)findViewById(R.id.txtRadar2);
-			txtRadarType3 = (TextView)findViewById(R.id.txtRadar3);
-			txtRadarType4 = (TextView)findViewById(R.id.txtRadar4);	
-			txtRadarType5 = (TextView)findViewById(R.id.txtRadar5);
-			txtRadarType6 = (TextView)findViewById(R.id.txtRadar6);
-
-			txtRadarType1.setOnClickListener(this);
-			txtRadarType2.setOnClickListener(this);
-			txtRadarType3.setOnClickListener(this);
-			txtRadarType4.setOnClickListener(this);	
-			txtRadarType5.setOnClickListener(this);
-			txtRadarType6.setOnClickListener(this);
-
-			img1.setOnClickListener(this);
-			img2.setOnClickListener(this);
-			img3.setOnClickListener(this);
-			img4.setOnClickListener(this);	
-			img5.setOnClickListener(this);
-			img6.setOnClickListener(this);
+			// One entry and one marker image per layer, in the order of LAYER_KEYS.
+			layerTexts = new TextView[LAYER_KEYS.length];
+			layerMarks = new ImageView[LAYER_KEYS.length];
+			for(int i=0; i<LAYER_KEYS.length; i++){
+				layerTexts[i] = (TextView)findViewById(LAYER_TEXT_IDS[i]);
+				layerMarks[i] = (ImageView)findViewById(LAYER_MARK_IDS[i]);
+				layerTexts[i].setOnClickListener(this);
+				layerMarks[i].setOnClickListener(this);
+			}
 
 			ll_close.setOnClickListener(this);
 			btn_radar.setTypeface(font_light);
@@ -400,10 +395,11 @@
 			animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
 			animHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
 
-			// The first request uses the precipitation page, matching the starting value of
-			// `selected`; img1 marks that entry as chosen in the popup.
-			loadRadar("file:///android_asset/index_precipitation.html?lat=" + lat + "&lon=" + lng);
-			img1.setVisibility(View.VISIBLE);
+			// The first request uses the page of the starting value of `selected`, and that
+			// layer's image marks its entry as chosen in the popup.
+			int initial = layerIndex(selected);
+			loadRadar(layerPage(initial));
+			layerMarks[initial].setVisibility(View.VISIBLE);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -447,87 +443,55 @@
 				popup.setVisibility(View.GONE);
 				popup.startAnimation(animHide);
 				break;
-			case R.id.txtRadar1:
-				img1.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img4.setVisibility(View.GONE);
-				img5.setVisibility(View.GONE);
-				img6.setVisibility(View.GONE);
-				// The key is set before loadRadar, so the overlay built in the next onMapReady
-				// fetches tiles for the new layer.
-				selected = "precipitation";
-				loadRadar("file:///android_asset/index_precipitation.html?lat=" + lat + "&lon=" + lng);
-				popup.setVisibility(View.GONE);
-	    		popup.startAnimation(animHide);
-				break;
-			case R.id.txtRadar2:
-				img2.setVisibility(View.VISIBLE);
-				img1.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img4.setVisibility(View.GONE);
-				img5.setVisibility(View.GONE);
-				img6.setVisibility(View.GONE);
-				selected = "clouds";
-				loadRadar("file:///android_asset/index_clouds.html?lat=" + lat + "&lon=" + lng);
-				popup.setVisibility(View.GONE);
-				popup.startAnimation(animHide);
-				break;
-			case R.id.txtRadar4:
-				img4.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img1.setVisibility(View.GONE);
-				img5.setVisibility(View.GONE);
-				img6.setVisibility(View.GONE);
-				selected = "pressure_cntr";
-				loadRadar("file:///android_asset/index_pressure.html?lat=" + lat + "&lon=" + lng);
-				popup.setVisibility(View.GONE);
-				popup.startAnimation(animHide);
-				break;
-			case R.id.txtRadar5:
-				img4.setVisibility(View.GONE);
-				img2.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img1.setVisibility(View.GONE);
-				img5.setVisibility(View.VISIBLE);
-				img6.setVisibility(View.GONE);
-				selected = "wind";
-				loadRadar("file:///android_asset/index_wind_speed.html?lat=" + lat + "&lon=" + lng);
-				popup.setVisibility(View.GONE);
-				popup.startAnimation(animHide);
-				break;
-			case R.id.txtRadar3:
-				img3.setVisibility(View.VISIBLE);
-				img2.setVisibility(View.GONE);
-				img1.setVisibility(View.GONE);
-				img4.setVisibility(View.GONE);
-				img5.setVisibility(View.GONE);
-				img6.setVisibility(View.GONE);
-				selected = "temp";
-				loadRadar("file:///android_asset/index_temp.html?lat=" + lat + "&lon=" + lng);
-				popup.setVisibility(View.GONE);
-				popup.startAnimation(animHide);
-				break;
-			case R.id.txtRadar6:
-				img4.setVisibility(View.GONE);
-				img2.setVisibility(View.GONE);
-				img3.setVisibility(View.GONE);
-				img1.setVisibility(View.GONE);
-				img5.setVisibility(View.GONE);
-				img6.setVisibility(View.VISIBLE);
-				selected = "snow";
-				loadRadar("file:///android_asset/index_snow.html?lat=" + lat + "&lon=" + lng);
-				popup.setVisibility(View.GONE);
-				popup.startAnimation(animHide);
-				break;
-
 			default:
+				// A popup entry selects its layer; clicks on the marker images match no entry and
+				// do nothing.
+				for(int i=0; i<layerTexts.length; i++){
+					if(layerTexts[i] == v){
+						selectLayer(i);
+						break;
+					}
+				}
 				break;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position of the given key in LAYER_KEYS, ignoring case, or -1 if it is not one of
+	 * the six layers.
+	 */
+	private static int layerIndex(String key){
+		for(int i=0; i<LAYER_KEYS.length; i++){
+			if(LAYER_KEYS[i].equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the asset page address for a layer, carrying lat and lng as they are in the query.
+	 */
+	private String layerPage(int index){
+		return "file:///android_asset/" + LAYER_PAGES[index] + "?lat=" + lat + "&lon=" + lng;
+	}
+
+	/**
+	 * Makes the layer at the given index the chosen one: only its marker image stays visible, and
+	 * its key is set before loadRadar, so the overlay built in the next onMapReady fetches tiles
+	 * for the new layer. The popup is then closed.
+	 */
+	private void selectLayer(int index){
+		for(int i=0; i<layerMarks.length; i++){
+			layerMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		selected = LAYER_KEYS[index];
+		loadRadar(layerPage(index));
+		popup.setVisibility(View.GONE);
+		popup.startAnimation(animHide);
 	}
 
 	/**
@@ -634,24 +598,16 @@
 							// Builds 256-pixel tiles from the base address in resources, the layer
 							// key and the zoom, x and y values. For example, with `selected` set
 							// to "wind", zoom 6, x 33 and y 21, it requests the base address
-							// followed by "wind/6/33/21.png". `selected` only ever holds one of
-							// the six keys tested here, so s is never left empty.
+							// followed by "wind/6/33/21.png". The key is looked up in LAYER_KEYS,
+							// and `selected` only ever holds one of those keys, so s is never left
+							// empty.
 							tileProvider = new UrlTileProvider(256, 256) {
 								@Override
 								public  URL getTileUrl(int x, int y, int zoom) {
 									String s = "";
-									if(selected.equalsIgnoreCase("precipitation")){
-										s = String.format(getString(R.string.map_url)+"precipitation/%d/%d/%d.png", zoom, x, y);
-									}else if(selected.equalsIgnoreCase("wind")){
-										s = String.format(getString(R.string.map_url)+"wind/%d/%d/%d.png", zoom, x, y);
-									}else if(selected.equalsIgnoreCase("temp")){
-										s = String.format(getString(R.string.map_url)+"temp/%d/%d/%d.png", zoom, x, y);
-									}else if(selected.equalsIgnoreCase("clouds")){
-										s = String.format(getString(R.string.map_url)+"clouds/%d/%d/%d.png", zoom, x, y);
-									}else if(selected.equalsIgnoreCase("pressure_cntr")){
-										s = String.format(getString(R.string.map_url)+"pressure_cntr/%d/%d/%d.png", zoom, x, y);
-									}else if(selected.equalsIgnoreCase("snow")){
-										s = String.format(getString(R.string.map_url)+"snow/%d/%d/%d.png", zoom, x, y);
+									int index = layerIndex(selected);
+									if(index >= 0){
+										s = String.format(getString(R.string.map_url)+LAYER_KEYS[index]+"/%d/%d/%d.png", zoom, x, y);
 									}
 									Log.e("", "s >> " + s);
 									URL url = null;
